The class that asks a workbook instance to open an attachment is harder to read than its small job warrants. The constructor leaves early from its lookup handler, so command building sits apart from the lookup it depends on. The shortest constructors reach the real one through a chain of others, the request is put together through several intermediate steps, and the reply check is spread over two tests that end in the same null. Simplify all of this so that each rule reads in one place. Callers must notice nothing: same constructors, same request, same results and same callback behaviour.

This is a small class with one request and one reply, yet following it takes several jumps. None of the logic is wrong. The trouble is that simple rules are spread out: "build only when the client was found" depends on an early return, "omitted callbacks are null" depends on a chain of constructors, and "give the string only for a good reply" takes two separate tests. I want each of these rules to be readable in one spot, with the behaviour left exactly where it is.

I start with the constructor. Today the try block holds only the getInstance lookup, the handler for InstanceNotFoundException sends null to the callback if there is one, and then a bare return keeps buildCommand from running. That return is easy to overlook, and anything placed after the handler silently depends on it. With buildCommand as the second statement of the try block, the dependency is plain: if the lookup throws, the building step is never reached, and the handler can simply finish. The field client is still assigned before the command is built, just as now.

Widening a try block deserves some suspicion, so I check what else could land in the handler. It catches InstanceNotFoundException and nothing else, and buildCommand only fills in protocol builders, with no instance lookup among its steps. A null id probably fails when it is unboxed for setId; that exception is of another type and escapes the constructor in either arrangement. An exception thrown by the callback's own onResult also propagates as before, because it is raised inside the handler and not inside the try block.

Two inputs show the equivalence. With an instance name that is not registered and a non-null callback, getInstance throws, onResult receives null once and command stays unbuilt, both under the present lines and under the new ones. With a registered name and id 42L, the client is set, the handler is skipped and buildCommand runs once, in both forms. With an unregistered name and a null callback nothing is called at all, and the constructor still returns normally.

The shorter constructors come next. The two-argument one calls the three-argument one, which calls the four-argument one, which finally supplies the last null. To learn what a two-argument call means, I have to follow three hops and collect a null at each. If each calls the five-argument constructor directly, its defaults are visible on its own line. I know that callers use the three-argument form, some with a null callback and an immediate execute, and one with a real callback, so all the signatures have to stay. The nulls they end up passing are the same ones as today.

In buildCommand, two named builders are declared and then touched by one statement after another, although neither is used for anything but the final build. The protocol builders' setters return the builder, so the whole message can be written as one expression whose nesting mirrors the message: the command type, then the attachment request carrying the id. For id 42L both forms produce a command of type WBCMD_OPENWORKBOOKATTACHMENT with an attachment request whose id is 42. I keep passing the inner builder to setOpenworkbookattachment rather than a built message, since that is the overload already in use.

In getResult, a missing reply returns null through its own branch, while an unsuccessful reply or one without the attachment field falls through to another null. These are the same outcome, so one condition can cover them, provided the null test comes first to protect the calls after it. A null result gives null before and after; a successful reply whose field holds "/tmp/a.mw" gives that string before and after; a reply with getSuccess false gives null even when the field is set.

The comments need a little care as well. In getResult the comment spells out the condition in words, which the single test now says by itself, so I would keep only what the code cannot say: which cases null stands for, and that a caller cannot tell it from the instance-not-found null. I leave that ambiguity alone on purpose, because giving the cases different results would change what callers receive. The class description should also say that the shorter constructors go straight to the full one.

A test should pin the behaviour that could slip in a rearrangement like this. For an unknown instance, the result callback gets null exactly once, the error callback is not called, and no command is built. For a known instance, the built command carries the right type and id. The reply cases worth covering are no reply, an unsuccessful reply, a successful one without the field and a successful one with it. The lookup is static, so the known-instance case probably needs a registered client to run against.

@@ -1,8 +1,8 @@
 /*
  * Builds the command that asks a named workbook instance to open the attachment with a given id,
  * and returns the string carried in the reply. The five-argument constructor resolves the client
- * by instance name and builds the command only if the lookup succeeds. The shorter constructors
- * supply null for the callbacks they omit.
+ * by instance name and builds the command only if the lookup succeeds. Each shorter constructor
+ * calls it directly, with null for the callbacks it omits.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -29,15 +29,13 @@
 		
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
+			buildCommand();
 		} catch (InstanceNotFoundException e) {
 			// If the instance is not found, the result callback gets null and the command is never
 			// built. errorCallback is left uncalled.
 			if (callback != null)
 				callback.onResult(null);
-			return;
 		}
-		
-		buildCommand();
 	}
 	
 	public WmiOpenWorkbookAttachment(String instance_name, Long id, WmiWorkbookCallback<String> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -45,34 +43,26 @@
 	}
 	
 	public WmiOpenWorkbookAttachment(String instance_name, Long id, WmiWorkbookCallback<String> callback) {
-		this(instance_name, id, callback, null);
+		this(instance_name, id, callback, null, null);
 	}
 	
 	public WmiOpenWorkbookAttachment(String instance_name, Long id) {
-		this(instance_name, id, null);
+		this(instance_name, id, null, null, null);
 	}
 	
 	@Override
 	protected void buildCommand() {
-		WorkbookCommand.Builder command_builder = WorkbookCommand.newBuilder();
-		command_builder.setCommandType(CommandType.WBCMD_OPENWORKBOOKATTACHMENT);
-		
-		OpenWorkbookAttachment.Builder open_workbook_attachment_builder = OpenWorkbookAttachment.newBuilder();
-		open_workbook_attachment_builder.setId(id);
-		command_builder.setOpenworkbookattachment(open_workbook_attachment_builder);
-		
-		command = command_builder.build();
+		command = WorkbookCommand.newBuilder()
+				.setCommandType(CommandType.WBCMD_OPENWORKBOOKATTACHMENT)
+				.setOpenworkbookattachment(OpenWorkbookAttachment.newBuilder().setId(id))
+				.build();
 	}
 
 	@Override
 	protected String getResult() {
-		// Returns the reply's attachment string only when a reply exists, reports success and has
-		// that field set. Otherwise it returns null, which a caller cannot tell apart from the
-		// instance-not-found null sent by the constructor.
-		if (result == null)
-			return null;
-		
-		if (result.getSuccess() && result.hasOpenworkbookattachment())
+		// Null stands for a missing reply, an unsuccessful one or one without the attachment field.
+		// A caller cannot tell it apart from the instance-not-found null sent by the constructor.
+		if (result != null && result.getSuccess() && result.hasOpenworkbookattachment())
 			return result.getOpenworkbookattachment();
 		return null;
 	}
